The payment method list can't show which method the user picked. A tap on a row only hands that row's JSON object to the callback. The row does not change afterwards, and the adapter does not remember the choice. The screen therefore cannot highlight the current method, preselect one, or ask the adapter later which method is chosen.

The list should keep a single selection. The tapped row should appear selected and the previously selected row should be cleared. The owner should be able to set, clear and read the selection. The existing callback should still fire on every tap, as it does now.

Today `onBindViewHolder` fills each row from the JSON object at that position: the icon through Glide, the name, and the optional "limit" text. It then puts a fresh `PayItemClickListener` on the row's `container`. That listener is the only reaction to a tap, and it forwards the item to `adapter.getCallback().onPayTypeSelected(item)`. Nothing in the adapter records which row was tapped. The public `selectedType` and `selectedPrice` strings hint at selection, but nothing in these lines ever sets them. Once the callback returns, the list looks exactly as it did before the tap.

So the gap is state, not wiring. A selection has to live somewhere that survives recycling, and a row position fits. I will add a `selectedPosition` field that starts at `NO_SELECTION`. I define that constant as `RecyclerView.NO_POSITION`, which is -1, so "nothing chosen" uses the same value RecyclerView already uses for "no position". Each full bind sets `holder.container.setSelected(position == selectedPosition)`. A recycled holder therefore always reflects its new position and never carries a stale highlight, in the same way the existing code clears `tipsView` for rows without "limit". `ViewGroup.setSelected` passes the state down to child views. Whether the highlight is actually visible depends on the row layout having state_selected drawables or colours. That still has to be checked in `item_pay`, and it probably needs a selector background on the container.

I could record the selection in `getCallback()` by returning a wrapper that notes the item before delegating. I reject that. `getCallback()` is what `PayItemClickListener` uses to reach the real `PayFlagListener`, and it should keep returning that object. I also don't want to change `PayItemClickListener` itself. The bind method already builds one per row, so I keep building it. I wrap it in an anonymous `View.OnClickListener` that first updates the selection and then calls `forward.onClick(v)`. Because the adapter passes `PayItemClickListener` to `setOnClickListener`, it implements `onClick`. The callback still receives exactly the item it receives today, on every tap, including a repeated tap on a row that is already selected.

Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` that was bound. A captured bind position goes stale when the owner inserts or removes items without a full rebind, and the adapter position is the current one. If it is `NO_POSITION` (the row is being removed) or past the end of `items` (the owner changed the array but hasn't notified yet), I skip the selection update and still forward the tap. The callback fires exactly as before, and the adapter never indexes outside the array. The handler uses `holder`, so that parameter becomes `final` for the anonymous class. The signature is otherwise unchanged.

For the owner I add `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. `getSelectedItem()` returns the selected element as a `JsonObject`. It returns null when nothing is selected or when the stored position no longer fits `items`, so a shrunken array can't cause an exception. `setSelectedPosition` accepts `NO_SELECTION` to clear the selection and any index from 0 to `items.size() - 1` to set it. Anything else throws `IndexOutOfBoundsException`, because a preselection past the end is a caller bug and should fail loudly. Setting the position that is already selected does nothing.

Changing the selection touches at most two rows, the old one and the new one, so I call `notifyItemChanged` on just those rows instead of rebinding the whole list. The old row is only notified if it still lies inside `items`. A plain `notifyItemChanged` would rerun the full bind, which starts a new Glide request for the icon and rebuilds the click listener just to flip one flag. To avoid that I pass a private `PAYLOAD_SELECTION` marker. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only calls `setSelected` on the container. An empty payload list, or any payload the owner sends, falls through to the normal two-argument bind, so notifications from outside behave as they do now. With a non-empty payload, RecyclerView's default item animator reuses the same holder, so the quick path really updates the visible row.

Take a list of two objects, index 0 named "WeChat" and index 1 named "Alipay". With nothing selected, a tap on index 1 today only calls `onPayTypeSelected` with the "Alipay" object, and both rows stay as they were. Under the new code, `selectedPosition` becomes 1, and row 1 is notified with the payload and rebinds its container as selected. Row 0 is not touched, because the previous value was `NO_SELECTION`. The callback then receives the same "Alipay" object. A later tap on index 0 notifies both rows. Row 1 binds `setSelected(false)`, row 0 binds `setSelected(true)`, and the callback receives "WeChat".

For preselection, `setSelectedPosition(0)` before the list is shown simply stores 0. The notify calls have no effect until views exist, and the first full bind marks row 0. `setSelectedPosition(2)` on that two-item list throws, and `setSelectedPosition(-1)` clears the selection.

One edge case stays with the owner. The array is kept by reference and the class comment already says the owner must notify after changing it. A position-based selection shifts with inserts and removals, so the owner should reset or move the selection when it changes the contents. I'll say this in the class comment next to the existing note, and the bounds checks keep the adapter safe in the meantime. I leave `selectedType` and `selectedPrice` alone. Other code may set or read them, and tying them to particular JSON keys would be a guess.

This keeps the callback contract, the bind order and the view lookups as they are. The new overload relies only on APIs the support RecyclerView already provides. The only new imports are `Nullable` from the same annotation package and `java.util.List` for the payload list.

A test should check several things. The callback still receives the tapped row's object on every tap, including repeated taps on the same row. `getSelectedItem()` returns that object after the tap. Selecting a second row notifies exactly the old and new positions with the payload. A payload-only bind leaves the name and tips text untouched while flipping `isSelected()`. `setSelectedPosition` rejects `items.size()` and -2 but accepts -1. After the owner removes elements so that the stored position falls outside the array, `getSelectedItem()` returns null instead of throwing.

@@ -3,12 +3,17 @@
  * "image", "name" and optional "limit". A click anywhere in the row passes that item to the
  * PayItemCallback through PayItemClickListener. The array is kept as given, so after changing it
  * the owner must call a notify method.
+ *
+ * The adapter also keeps a single selection by position. A tap marks that row selected (and clears
+ * the previous one) before the callback runs, and the owner can read or set it. Because the
+ * selection is a position, the owner should reset or move it when the array's contents change.
  */
 package app.pay.listeners;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +29,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.List;
+
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.PayTypeViewHolder> {
 
     public final JsonArray items;
@@ -33,8 +40,53 @@
     public String selectedType = "";
     public String selectedPrice = "";
 
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    // Marks a notification that only changes which row is selected.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = NO_SELECTION;
+
     public PayItemCallback getCallback() {
         return callback;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selection no longer fits
+     * the array.
+     */
+    @Nullable
+    public JsonObject getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getAsJsonObject();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with NO_SELECTION. Only the previously
+     * and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid pay type position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public PayTypeAdapter(Context context, JsonArray items, PayItemCallback callback) {
@@ -49,7 +101,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PayTypeViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull PayTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the row's selected state, so the icon is not
+        // requested from Glide again. Any other notification falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.container.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final PayTypeViewHolder holder, int position) {
         // Each element must be an object with string "image" and "name" fields, or getAsJsonObject
         // or getAsString throws.
         JsonObject item = items.get(position).getAsJsonObject();
@@ -64,8 +133,20 @@
         } else {
             holder.tipsView.setText("");
         }
-        // A new listener is set on every bind, so a recycled row forwards its current item.
-        holder.container.setOnClickListener(new PayItemClickListener(this, item));
+        holder.container.setSelected(position == selectedPosition);
+        // A new listener is set on every bind, so a recycled row forwards its current item. The
+        // tap selects the row first, using the holder's current position, then reaches the callback.
+        final PayItemClickListener forward = new PayItemClickListener(this, item);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked < items.size()) {
+                    setSelectedPosition(clicked);
+                }
+                forward.onClick(v);
+            }
+        });
     }
 
     @NonNull
